The piece row in the benefit screen can only be shown, not interacted with. Tapping a tile does nothing, so a caller cannot let the user claim a piece from the row itself. Once a piece is claimed, the only way to show it is to hand over the whole list again. That rebinds every tile and restarts animations that were already playing. The row should report taps on pieces that are not yet received, and a single piece should be switchable to its received look without disturbing the others. Received pieces should not react to taps.

Today the adapter builds each tile as a bare LottieAnimationView in onCreateViewHolder and gives it only layout params: the computed width and height and a 5 dp margin on each side. In bind, a received piece gets the magic_piece_received drawable through Glide. A piece that is not received plays the looping benefit_piece_got animation through LottieAnimUtils.startLottieAnim. There is no click handling at all, and the only way in from outside is update, which swaps in the caller's list and calls notifyDataSetChanged.

That leaves two gaps for a screen whose whole point is collecting pieces. First, nothing tells the caller which tile the user touched, so claiming has to happen somewhere else on the screen. Second, after a claim the caller must flip the flag on its own bean and call update again. That rebinds every visible holder, so each unreceived tile runs startLottieAnim again and probably restarts its loop from the first frame. Only one tile should visibly change.

For taps I want a small listener interface nested in the adapter. Its callback takes the adapter position and the PieceHeapBean, which is what a caller needs to send a claim request and then refer back to the tile. I attach the View.OnClickListener once, in onCreateViewHolder, rather than in onBindViewHolder. The holder is reused across positions, so the listener has to ask holder.getAdapterPosition() at click time instead of capturing a position. Setting it at creation also avoids allocating a new listener on every bind.

The click handler has to be defensive in a few specific ways. If no listener is set, it does nothing. If the position is RecyclerView.NO_POSITION, which happens while a change is pending or the holder is being removed, it does nothing. It also checks the position against the current list size and that mPieceHeapList is not null. getItemCount returns 0 for a null list, so a holder should not exist then, but the check is cheap. Finally, a bean that is already received does not reach the listener. That follows the task: received pieces have nothing left to claim.

For the single-tile refresh I add a public markReceived(int position). It ignores positions below 0 or at or beyond the list size, and also ignores a null list. If the bean is already received it returns without notifying. Otherwise it sets isReceived to true and calls notifyItemChanged(position). Because update keeps the caller's list by reference, this mutates the caller's own bean. That is the same object the caller already flips today before calling update, so it does not change who owns the data. I considered making callers mutate the bean and then call a plain notify method. Letting the adapter do both keeps the flag and the notification from drifting apart.

There is a real hazard once a tile can go from animating to received while it stays bound. With notifyItemChanged, the same holder, or a change-animation copy of it, is rebound with a bean that now says received. The received branch only calls Glide.into on the view. Nothing in that branch stops the looping Lottie animation that startLottieAnim began. Replacing the image drawable hides it, but the animator is probably still ticking. So the received branch now calls cancelAnimation on the LottieAnimationView before loading the drawable. That method is part of the Lottie view the file already depends on. I am not touching the other direction (Glide to animation) because that path does not arise from this feature: a piece never becomes unreceived.

An example makes the difference concrete. Take a list of three beans with isReceived false, false, true. Today a tap on position 1 has no effect. To show the claim, the caller sets the second bean's flag and calls update, and positions 0, 1 and 2 are all rebound, so position 0's animation starts over as well. With the new lines, the tap reaches the listener as onPieceClick(1, bean). The caller then calls markReceived(1), and only position 1 is rebound: its animation is cancelled and the received drawable loads, while position 0 keeps playing undisturbed. A tap on position 2 never reaches the listener, and markReceived(5) on this three-item list returns without doing anything.

Little changes for current callers: update, getItemCount and the item sizing behave as before, and onBindViewHolder differs only in that binding a received piece now cancels any running animation first. A caller that never sets a listener sees no behaviour difference except that tiles are now clickable views and received tiles have their animation cancelled. With no listener that does nothing. The class header comment currently says update replaces the whole list, which stays true, so I extend it to mention taps and the single-tile path rather than rewrite it.

Tests should pin down a few things. markReceived sets the flag and issues exactly one item-changed notification at that position. It issues none for an out-of-range position, a null list or an already received bean. A click on a holder bound to an unreceived bean calls the listener with the matching position and bean, and a click on a received one does not. Rebinding a holder from unreceived to received should leave the Lottie view not animating.

One thing I still want to confirm is that isReceived on PieceHeapBean is a plain mutable field and not final. bind reads it directly as a field from this package, which suggests it is, but the assignment in markReceived depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of piece tiles, each a LottieAnimationView sized so that five fit across the screen.
  * Received pieces show a static drawable loaded by Glide; the others play the benefit_piece_got
- * animation. update replaces the whole list.
+ * animation. update replaces the whole list. Tapping a piece that is not yet received reports it to
+ * the listener set with setOnPieceClickListener, and markReceived switches one tile to the received
+ * drawable without rebinding the rest of the row.
  */
 package com.daltedex.module_pixelpaint.benefit;
 
@@ -28,6 +30,14 @@
     private List<PieceHeapBean> mPieceHeapList;
     private int mItemWidth;
     private int mItemHeight;
+    private OnPieceClickListener mOnPieceClickListener;
+
+    /**
+     * Receives taps on pieces that have not been received yet.
+     */
+    public interface OnPieceClickListener {
+        void onPieceClick(int position, PieceHeapBean bean);
+    }
 
     public PieceHeapAdapter(Context context) {
         mContext = context;
@@ -46,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPieceClickListener(OnPieceClickListener listener) {
+        mOnPieceClickListener = listener;
+    }
+
+    /**
+     * Marks the piece at position as received and rebinds only that tile. Positions outside the
+     * current list, and pieces that are already received, are ignored.
+     */
+    public void markReceived(int position) {
+        if (mPieceHeapList == null || position < 0 || position >= mPieceHeapList.size()) {
+            return;
+        }
+        PieceHeapBean bean = mPieceHeapList.get(position);
+        if (bean.isReceived) {
+            return;
+        }
+        bean.isReceived = true;
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +84,22 @@
         layoutParams.leftMargin = DimentionUtil.dp2px(5);
         layoutParams.rightMargin = DimentionUtil.dp2px(5);
         itemView.setLayoutParams(layoutParams);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnPieceClickListener == null || mPieceHeapList == null
+                        || position == RecyclerView.NO_POSITION || position >= mPieceHeapList.size()) {
+                    return;
+                }
+                PieceHeapBean bean = mPieceHeapList.get(position);
+                if (!bean.isReceived) {
+                    mOnPieceClickListener.onPieceClick(position, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +123,8 @@
         private void bind(PieceHeapBean item) {
             if (item.isReceived) {
                 //已经领取的
+                // A tile that was animating before it was received keeps looping unless stopped.
+                ((LottieAnimationView) itemView).cancelAnimation();
                 Glide.with(itemView.getContext())
                         .load(R.drawable.magic_piece_received)
                         .dontAnimate()
